Keep the order menu counts when a refresh fails. Today, a logged-in user whose counts have already loaded sees every entry drop back to the default menu as soon as one order request gets no usable reply, which wrongly suggests that there are no open orders. A failed refresh should leave the counts loaded for that user in place, without a new emission. The default menu should still appear for logged-out users and for users with no counts loaded yet. A slow reply to an older request must also not overwrite what a newer request or a logout has put on screen.

When the token is non-empty, loadOrderList posts the response data if the reply has code 200 and non-null data. In every other case it calls setData(), which builds the default list whose entries all have zero as their last argument. That fallback makes sense when there is nothing better to show. It is wrong when the menu already holds real counts, because an unusable reply says nothing about the orders, yet the user sees zeros. The cause is that the method does not remember whether mOrderMenuBeans currently holds loaded counts, or for which user they were loaded.

The second weakness has to do with ordering. Each call launches its own coroutine, and nothing links a reply to the state of the screen at the time it arrives. Suppose a request is in flight, the user logs out and loadOrderList runs again. The second call posts the default menu at once, and then the first reply arrives and puts the former user's counts back. Keeping counts for longer makes this worse, since a late reply would also become the value that later failures preserve. I therefore want to solve both problems together.

For the first problem I remember the token the counts were loaded for, in countedToken. A usable reply sets it, and setData() clears it, because the default menu carries no counts. On a failure I compare countedToken with the token read at the start of the call. If they match, the menu stays as it is. If they differ, nothing has been loaded for this user and the default menu is posted. A plain boolean would not be enough: after a direct switch from one account to another, a failed first request would leave the previous user's counts on screen.

For the second problem I number the calls and drop any reply whose number is no longer the latest. Cancelling the previous Job would be the obvious alternative, but it depends on how HttpManager.post treats cancellation. If it turns a cancelled call into a null result, the old coroutine could carry on into the failure branch. Comparing tokens after the reply would be another option, but it would not order two refreshes by the same user, and it would discard a good reply if the token were renewed in the meantime. The number avoids both drawbacks.

Take a user with token "a" whose first reply has code 200 and a list with a count of 3 for one entry, followed by a second reply with code 500. Under the present lines the second reply leads to setData(), so the 3 becomes 0. Under the new lines countedToken is "a" and the token is "a", so nothing is posted and the 3 remains. If the token is already "b" when the second call starts, the two differ and the default menu is posted, just as it is today.

Dropping older replies has a small cost. If two refreshes overlap, the first succeeds and the second fails, the first result is not used, and the menu keeps its earlier counts or falls back to the defaults. Today that sequence ends in the default menu anyway when the second reply comes in last, so in that order the final state is never worse than before. An empty list with code 200 still counts as a usable reply and is posted as it is.

MeFragment calls loadOrderList() without arguments, and that signature stays the same. What an observer can notice is that a failed refresh no longer emits when counts are already present. If the fragment uses that emission to end a loading indicator, this would matter, so it still has to be checked. The counter and countedToken are only touched inside viewModelScope.launch and in setData(), which probably means the main thread, so I add no locking. The file header describes the unconditional fallback and has to be corrected as well.

A test should pin down five cases: a failure after a success for the same token keeps the list, a failure on the first load posts the defaults, a failure after a change of token posts the defaults, a logout posts the defaults and forgets the counts, and a reply that arrives after a newer call changes nothing. The logout case deserves a follow-up step in which the same token logs in again and its request fails. That must post the default menu again, which shows that setData() really clears countedToken.

@@ -1,8 +1,9 @@
 /*
  * Backs the me screen with two pieces of state: profile info and order menu entries. The profile
- * is requested only when the stored user token is non-empty. Order menus fall back to a fixed
- * default list when the user is logged out, when the response is null, or when the reply is not
- * code 200 with data. Observers of mOrderMenuBeans therefore get a list on those paths too.
+ * is requested only when the stored user token is non-empty. Order menus show a fixed default
+ * list when the user is logged out. When the response is null or is not code 200 with data, the
+ * counts already loaded for the same token stay in place, and the default list is posted only if
+ * there are none. A reply to an earlier order request is ignored once a later one has started.
  */
 package com.pellatia.wsjc.life.me.vm
 
@@ -19,6 +20,12 @@
 
 class MeFragmentViewModel : BaseModel() {
     var mOrderMenuBeans: MutableLiveData<List<OrderMenuBean>> = MutableLiveData()
+
+    // Token whose counts are in mOrderMenuBeans, or null while it holds no loaded counts.
+    private var countedToken: String? = null
+
+    // Number of the latest loadOrderList call, used to recognise replies to earlier calls.
+    private var orderRequest = 0
 
     var mineInfoBean: MutableLiveData<MineInfoResp.MineInfoBean> = MutableLiveData()
     fun loadData() {
@@ -39,27 +46,37 @@
 
     fun loadOrderList() {
         viewModelScope.launch {
+            val request = ++orderRequest
+            val token = DeviceManager.getUserBaseInfo().token
             // Logged-out users get the default menu without counts
-            if (TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)) {
+            if (TextUtils.isEmpty(token)) {
                 setData()
                 return@launch
             }
-            HttpManager.post(
+            val resp = HttpManager.post(
                 "/api/app/order/service/queryOrderByUserIdCount",
                 null,
                 OrderMenuResp::class.java
-            )?.let {
-                if(it.code == 200 && it.data!=null)
-                    // toMutableList posts a new list built from the response data.
-                    mOrderMenuBeans.postValue(it.data?.toMutableList())
-                else setData()
-            } ?: run {
+            )
+            // A later call has taken over and decides on its own what the menu shows.
+            if (request != orderRequest) {
+                return@launch
+            }
+            val menus = resp?.takeIf { it.code == 200 }?.data
+            if (menus != null) {
+                countedToken = token
+                // toMutableList posts a new list built from the response data.
+                mOrderMenuBeans.postValue(menus.toMutableList())
+            } else if (countedToken != token) {
+                // Nothing has been loaded for this user yet, so there are no counts to keep.
                 setData()
             }
         }
     }
 
     fun setData() {
+        // The default menu carries no loaded counts, so a later failure has none to keep.
+        countedToken = null
         // A new default list is built on each call, and every entry has zero as its last argument.
         val orders = mutableListOf(
             OrderMenuBean("待付款", 10, 0),
